The rating bar that this screen builds when it opens never appears. It is created and marked visible, but the user cannot see it or set a rating. It should show at the bottom centre of the screen, on top of the existing layout, whenever the screen opens.

relayStep21 builds a RatingBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The bar lives only in a local and is never given a parent, so it is never measured, laid out or drawn. VISIBLE is also what a fresh view already reports, so that call changes nothing. The cause is the missing attachment, and the comment above the method says as much: being VISIBLE does not put the bar on screen.

I attach it with addContentView, which places a view beside the content already set and leaves that content in place. Calling setContentView with the bar would replace the layout and the views whose click listeners the class comment mentions. Declaring the bar in the layout resource would also work, but it would leave this step building a second, useless one. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity positions it. Both dimensions are WRAP_CONTENT, because a RatingBar needs a wrapped width to draw the right number of stars.

Opening the screen today leaves ratingBar.getParent() null once relayStep21 finishes, and a tap at the bottom centre can never reach the bar. With the bar attached, getParent() is the content frame, and a tap on the third star sets the rating, to the nearest half star by default. The cost is that the bar lies above the layout, so a tap inside its bounds goes to the bar and not to whatever is underneath. I still have to check on a small display that it does not cover something the user needs to tap. The bar gets no id, so a chosen rating is not restored when the activity is recreated; keeping it would be a separate feature.

The order now matters: the content has to be set before the chain runs, because a later setContentView would discard the bar. Three comments need to follow the new behaviour: the class comment on what outlives onCreate, the one on the chain's only effect, and the one on relayStep21. A test should launch the activity and assert that the content frame holds exactly one directly attached RatingBar, that it is shown, and that the original layout is still there beside it.

@@ -2,14 +2,16 @@
  * Shows a layout of seventeen clickable views that each hide themselves when tapped. onCreate then
  * runs a twenty-one-step call chain that ends by building a RatingBar, fills a local AuxConfig
  * with six fixed strings, and shows a short toast. The steps run strictly in that order within
- * onCreate. Only the click listeners attached to the views remain after it returns, since nothing
- * is stored in fields.
+ * onCreate. Only the click listeners and the RatingBar remain after it returns, both held by the
+ * view hierarchy, since nothing is stored in fields.
  */
 package com.pellador.jlavavjgljrw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -152,7 +154,8 @@
         });
         // The chain runs before the config object is built. It goes from relayStep01 through
         // relayStep21 one call at a time, adding twenty-one stack frames, and its only effect is
-        // creating a RatingBar.
+        // putting a RatingBar on top of the layout. It must stay after setContentView, which would
+        // otherwise discard the bar.
         relayStep01();
         // Constructing AuxConfig prints ten lines to standard output before any setter runs. The
         // object stays in this local, so the six values are unreachable once onCreate returns.
@@ -232,11 +235,16 @@
         relayStep21();
     }
     /**
-     * The RatingBar is created with this activity as its Context and is held only in a local, so
-     * making it VISIBLE does not put it on screen.
+     * The RatingBar is created with this activity as its Context and added beside the layout set in
+     * onCreate, at the bottom centre of the window. Its width must wrap so that the right number of
+     * stars is drawn.
      */
     void relayStep21() {
         final RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
